JobMuleEndPointACL builds its "juid_jiid" map key by hand in three methods: containsJob, addJob and containsEndpointMatch. The comment explaining the key format sits in only one of them. If one copy changes and the others do not, jobs added under one key are looked up under another and silently denied. The trailing-"*" pattern rule is also buried inside the loop of containsEndpointMatch. I want the key built in one place and the pattern test stated once on its own, so both rules are easy to read and change. Behaviour must stay exactly as it is today.

The class keeps a map from a string key to a set of allowed endpoint patterns. Three public methods touch that map, and each builds the key with the same concatenation: the empty string, the juid, an underscore, then the jiid. containsJob checks for the key, addJob puts the caller's set under it, and containsEndpointMatch fetches the set. Only containsJob carries a comment saying that juid 12 and jiid 7 give "12_7". The other two copies repeat the expression with no explanation.

The risk is not a bug today but drift. Suppose someone later changes one copy, for example to use a different separator. The store and the lookups would then stop agreeing. The result would not be an exception. It would be quiet denials, because containsEndpointMatch returns false when the map has no entry. That is exactly the failure that is hardest to notice. One private static method producing the key removes the possibility.

I name it jobKey and put it right under the map field. The comment above the field already describes the key as "juid_jiid", so the builder belongs next to it. The example that currently sits inside containsJob moves into the comment on jobKey. Left where it is, it would describe a literal concatenation that no longer appears there. The method is private and static because it needs no instance state and nothing outside the class should depend on it. The public signatures of containsJob, addJob and containsEndpointMatch do not change, so the servlet, the RPC class, the tag and the test that call them keep compiling and behave as before.

The second duplication is smaller but similar. The loop in containsEndpointMatch mixes two concerns. One is walking the set and stopping at the first hit. The other is deciding whether a single pattern matches a single endpoint. The matching rule itself has two branches, and each ends in its own "return true" with its own decorative comment. I pull the single-pattern decision into a private static method, matchesPattern, which takes the pattern and the endpoint and returns a boolean. The loop then has one condition and one return. The comment explaining that only a trailing "*" is a wildcard moves onto the helper, where the rule now lives, instead of floating inside the loop body.

I considered pulling the whole lookup, the null check and the empty-set check, into a helper as well. But those two checks carry the class's policy: no entry denies everything, and an empty set allows everything. They read best where they are, at the top of containsEndpointMatch with their comments. Moving them would just spread the policy across more methods. Replacing the string key with a nested map or a small key class would also remove the concatenation. However, it changes what is stored under the session attribute, and other code may rely on that. The string key stays exactly as it is; only where it is built changes.

Behaviour has to be identical, including the awkward cases. Take juid 1 and jiid 2, added with a set holding "q.*" and "status", and the endpoint "q.a". Today the key is "1_2". The loop reaches "q.*", sees the trailing star, strips it to "q." and finds that "q.a" starts with it, so the result is true. With the new lines jobKey(1, 2) gives the same "1_2", and matchesPattern("q.*", "q.a") performs the same startsWith against "q.", so the result is again true. For the endpoint "q" the old code compares "q" against prefix "q." and gets false, then compares "q" to "status" and gets false, so it returns false. The new loop asks matchesPattern twice, gets false both times, falls out and returns false.

A lone "*" strips to the empty string, and every string starts with that, so it still matches everything. A pattern such as "a*b" does not end with a star, so it still goes through equals and matches only the literal "a*b". The order of iteration is whatever the set gives, and the loop still returns on the first match, so nothing observable about ordering changes.

Null handling also stays the same. If a pattern in the set is null, the old code throws a NullPointerException on endsWith. The helper calls endsWith on the same reference first, so it throws at the same point. If the endpoint is null, the old code throws on startsWith or equals, whichever branch runs first, and the helper does the same. An empty set still returns true before the loop is reached, and a missing entry still returns false. addJob still stores the caller's own set, so later changes by the caller remain visible, as its comment says.

A test should pin the key format and the matching rule independently of the refactor. Adding job (1, 2) must make containsJob(1, 2) true while containsJob(2, 1) and containsJob(12, 0) stay false. The pattern cases should cover a trailing wildcard prefix hit and miss, a lone "*", an embedded "*" treated literally, an exact match, an empty set allowing any endpoint, and an unknown job denying everything. The existing decode test already builds an ACL with Set.of and two entries. A few of these assertions next to it would guard both helpers.

@@ -15,10 +15,18 @@
     //
     private Map _oMap = new HashMap();
 
+    //
+    //  Builds the map key for a job: the two ids joined by "_", so juid 12 and
+    //  jiid 7 give "12_7"
+    //
+    private static String jobKey(long lJuid, long lJiid)
+    {
+        return "" + lJuid + "_" + lJiid;
+    }
+
     public boolean containsJob(long lJuid, long lJiid)
     {
-        // The key is the two ids joined by "_": juid 12 and jiid 7 give "12_7".
-        boolean bRc = _oMap.containsKey("" + lJuid + "_" + lJiid);
+        boolean bRc = _oMap.containsKey(jobKey(lJuid, lJiid));
 
         return bRc;
     }
@@ -27,7 +35,7 @@
     {
         // This replaces any earlier set for the job. The map holds the caller's set itself, so
         // later changes to that set take effect here.
-        _oMap.put("" + lJuid + "_" + lJiid, oMatchAllowedSet);
+        _oMap.put(jobKey(lJuid, lJiid), oMatchAllowedSet);
     }
 
     public boolean containsEndpointMatch(long lJuid, long lJiid, String stEndPoint)
@@ -35,7 +43,7 @@
         //
         //  See if there is a matching wildcard
         //
-        Set oWildcardStSet = (Set)_oMap.get("" + lJuid + "_" + lJiid);
+        Set oWildcardStSet = (Set)_oMap.get(jobKey(lJuid, lJiid));
         // A job with no entry is denied every endpoint, while an empty set allows every endpoint.
         if (oWildcardStSet == null)
         {
@@ -60,38 +68,38 @@
         for (Iterator oKeys = oWildcardStSet.iterator(); oKeys.hasNext();)
         {
             stKey = (String)oKeys.next();
-            // Only a trailing "*" is a wildcard. "q.*" matches "q.a" and a lone "*" matches
-            // everything, but "*" elsewhere is compared literally.
-            if (stKey.endsWith("*"))
+            if (matchesPattern(stKey, stEndPoint))
             {
                 //
-                //  Wildcard, check for substring
+                //  MATCHS!!!
                 //
-                if (stEndPoint.startsWith(stKey.substring(0, stKey.length() - 1)))
-                {
-                    //
-                    //  MATCHS!!!
-                    //
-                    return true;
-                }
-            }
-            else
-            {
-                //
-                //  Straight up string comparison
-                //
-                if (stEndPoint.equals(stKey))
-                {
-                    //
-                    //  MATCHS!!
-                    //
-                    return true;
-                }
+                return true;
             }
         }
 
         return false;
     }
 
+    //
+    //  Tests one allowed pattern against an end point. Only a trailing "*" is a
+    //  wildcard: "q.*" matches "q.a" and a lone "*" matches everything, but "*"
+    //  elsewhere is compared literally.
+    //
+    private static boolean matchesPattern(String stPattern, String stEndPoint)
+    {
+        if (stPattern.endsWith("*"))
+        {
+            //
+            //  Wildcard, check for prefix
+            //
+            return stEndPoint.startsWith(stPattern.substring(0, stPattern.length() - 1));
+        }
+
+        //
+        //  Straight up string comparison
+        //
+        return stEndPoint.equals(stPattern);
+    }
+
 
 }
